The league page tests open each tab only from the tab before it, or tap a tab that is already selected. None of them goes back to a tab that was open earlier and checks that its data shows again, and that path is the one a user takes most often. The tab helper also does not confirm that its tap selected anything, so a wrong index or a missed tap only shows up later as a vague timeout. I want coverage that jumps between tabs in a mixed order and returns to each one. A missed selection should fail at the tap itself.

The page's tests reach tabs through the `tab` helper. It digs the strip of tab views out of the TabLayout and clicks the child at the given index. After that it checks nothing. Each test then waits on some view belonging to the chosen tab. If the click landed on the wrong view, or the index pointed past the strip, the failure shows up only as a `waitFor` that returns false. The message gives no hint that the tap was the problem.

Coverage of tab switching is also one-directional. `eachTabReloadsOnReselectAndOnPull` walks the tabs 0 to 3 in order and reselects the current one. The other tests open a single tab. Nothing moves from a later tab back to an earlier one, or from tab 3 straight to tab 1. Going back exercises something different from opening a tab the first time: the fragment that was shown before is brought back instead of created.

For the helper, I hold the TabLayout in a local and, after the click, assert that `getSelectedTabPosition()` equals `index`. Clicking a tab view selects the tab synchronously, so the position is already set when `click` returns. That holds for reselects too, because reselecting leaves the same position in place. This makes the check safe in the reload test, where `tab(screen, index)` is called on the selected tab. For example, `tab(screen, 2)` today clicks and returns whatever happens. With the check it passes only if the rank tab is now selected, and a tap that does not select fails at once with expected 2 against the actual position.

For the return trips, I add a test that taps the order 3, 1, 3, 2, 0, 2, 1, 0. That order starts by skipping a tab, comes back to every tab at least once, and ends on the info tab the page opened with. After each tap it waits until `shown(screen, index)` equals the expected text for that tab. I reuse `shown` instead of writing new readers, because it already knows where each tab puts its first name. On tab 0 it reads the league name. On the rank tab it reads the first fixed row. On the schedule and team lists it reads position 1, and it returns an empty string while a list is empty or reloading, so waiting on it is safe.

The expected values come from data the other tests already rely on. Tab 0 shows "Taipei Spring League", which the reload test expects. On the rank tab Red Arrows is first with 11 points. On the team tab row 1 is Red Arrows. On the schedule tab, the reload test expects the first battle's home team to carry team 0's new name, and its finally block restores team 0 to "Red Arrows". So on unchanged data, tabs 1 to 3 all read "Red Arrows". I also note this in the comment on `shown`, so the new test's expectations are not a mystery.

Edge cases: the schedule tab opens its lineup dialog each time it loads. That does not stop the test, because `click` acts on the tab view directly. A revisited tab may show its old views at first or reload. Either way the wait settles on the same unchanged name, so the test does not depend on whether a revisit refetches. The lambda captures the enhanced-for variable, which is effectively final. The assertion message names the tab, so a failure points at the step. At the end I check that the title is still "Taipei Spring League Group A". The title comes from the League extra and switching tabs must not change it.

Other callers stay as they are. `leavingWhileATabLoadsDoesNotCrash` selects tabs through `getTabAt(index).select()` and never uses the helper. Every other call passes an index from 0 to 3 that the tap selects, so the new assertion only tightens them.

The header comment describes `tab` as simply tapping a tab view. I update it to say that the helper also checks the tab is selected, and that one test goes back and forth between the tabs.

@@ -1,7 +1,8 @@
 /*
  * Tests the league page opened with a League extra, as the league list opens a group, against the
  * server's league data. open logs in, starts the page and returns once the info tab shows a league
- * name. tab taps a tab view, and list waits until a RecyclerView holds more than its header row.
+ * name. tab taps a tab view and checks that it became the selected tab, and list waits until a
+ * RecyclerView holds more than its header row. One test also goes back and forth between the tabs.
  * Each test then reads the rendered views, taps rows or dialog items, and checks either texts or
  * the intents the page starts. choose and text are shared from LeaguePlayerInfoTest.
  */
@@ -61,11 +62,15 @@
         return screen;
     }
 
-    /** Taps the tab at index (0 info, 1 schedule, 2 rank, 3 teams). */
+    /** Taps the tab at index (0 info, 1 schedule, 2 rank, 3 teams) and checks that it is selected. */
     private static void tab(LeagueInfoActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.tabLeagueInfo);
         // The TabLayout's first child is the strip of tab views, so the child at index is that
         // tab; click also idles the main looper.
-        click(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLeagueInfo)).getChildAt(0)).getChildAt(index));
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+        // The tap selects the tab at once, also when it is selected already, so a wrong index or a
+        // missed tap fails here rather than in a later wait.
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     private static RecyclerView list(LeagueInfoActivity screen, int id) {
@@ -235,6 +240,22 @@
         }
     }
 
+    /** Going back to a tab that was open before shows its data again, in any order of taps. */
+    @Test
+    public void switchingBackToATabShowsItsDataAgain() {
+        LeagueInfoActivity screen = open();
+        // Tab 0 shows the league name, and tabs 1 to 3 show Red Arrows first, as shown reads them.
+        String[] expected = {"Taipei Spring League", "Red Arrows", "Red Arrows", "Red Arrows"};
+        // The order skips between tabs, returns to each one and ends on the info tab it started on.
+        int[] order = {3, 1, 3, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            tab(screen, index);
+            assertTrue("tab " + index, waitFor(() -> expected[index].equals(shown(screen, index))));
+        }
+        // The title comes from the League extra, so switching tabs leaves it unchanged.
+        assertEquals("Taipei Spring League Group A", text(screen, R.id.mTextTitle));
+    }
+
     /** The player leaves the page while a tab loads: the answer that comes after must not crash the app. */
     @Test
     public void leavingWhileATabLoadsDoesNotCrash() {
@@ -265,7 +286,8 @@
 
     /** The league's name on the info tab, else the first team's name on the tab. */
     private static String shown(LeagueInfoActivity screen, int tab) {
-        // Tab 0 shows the league name itself; the other tabs show the first team's name.
+        // Tab 0 shows the league name itself; the other tabs show the first team's name, which is
+        // Red Arrows on all three while the server data is unchanged.
         if (tab == 0) return text(screen, R.id.tvFlifvLeague);
         if (tab == 2) {
             ViewGroup rows = screen.findViewById(R.id.llFixedGroupItemContent); // empty while the tab reloads
